On the direct debit confirmation screen, the customer's account number is handed over as one unbroken run of characters, so a long IBAN is hard to check against a bank card. It should arrive in blocks of four, as IBANs are usually printed, so customers can verify it before paying.

When the confirmation fragment is prepared, the account number goes into its arguments under arg_account_number exactly as the customer data supplies it. The same arguments set arg_issepa to true, so the value is meant to be read as a SEPA account, which means an IBAN. If the number is stored compactly, the customer gets something like DE89370400440532013000 to compare by eye, just before agreeing to a debit. The fragment probably shows the string as it receives it; that still has to be checked, along with whether it uses the argument for anything other than display.

I want to group the value at the point where it enters the arguments. That leaves the customer data itself untouched, so anything else that reads the account number from there keeps the plain form. Changing the model's getter would be wider than needed, because a spaced number could then end up in places that expect the compact one. The holder name and bank name need no treatment and go in as they do now.

The source may already contain spaces, perhaps irregular ones, so I drop whitespace before grouping. Otherwise existing spaces would count as characters and shift the blocks. A missing number is passed on as null today, and I keep that, so the fragment gets the same null. An empty string stays empty, and a number whose length is a multiple of four must not end in a trailing space, which is why the separator is written before a block and never after one.

With DE89370400440532013000 the argument today is that same string; afterwards it is DE89 3704 0044 0532 0130 00, with a short last block. With DE89 37040044 the argument is unchanged today and becomes DE89 3704 0044. A test should pin both of these, plus null and an exact multiple of four, by reading arg_account_number from the fragment's arguments, and should confirm that the owner and bank arguments are unaffected.

@@ -128,7 +128,7 @@
                             // holder name and bank name are added to its arguments, and arg_issepa
                             // is set to true.
                             PaymentChoiceConfirmationFragment createDetailsFragment = directDebitPaymentChoiceActivity2.createDetailsFragment();
-                            createDetailsFragment.getArguments().putString("arg_account_number", accountNumber);
+                            createDetailsFragment.getArguments().putString("arg_account_number", groupAccountNumber(accountNumber));
                             createDetailsFragment.getArguments().putString("arg_account_owner", accountHolderName);
                             createDetailsFragment.getArguments().putString("arg_bank_identifier", bankName);
                             createDetailsFragment.getArguments().putSerializable("arg_issepa", Boolean.TRUE);
@@ -224,6 +224,25 @@
     }
 
     /**
+     * Writes an account number in blocks of four characters, the way an IBAN is printed. Spaces
+     * already in it are dropped first, so that they do not shift the blocks.
+     */
+    private static String groupAccountNumber(final String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        final String compact = accountNumber.replaceAll("\\s", "");
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Always sets type 1 and passes the dialog action to the base handler; proceed case 1 builds
      * its callback with this form.
      */
